The start command reports only the screen where the launch ends. Any screen it goes through before that, such as the launcher itself, is built and given its time, then dropped without a word. When a start lands somewhere unexpected, nothing shows which screens came first or what they displayed.

Please have every screen on the way reported too, in order and clearly told apart from the final one, with its name, its visible texts and its own picture. The report and picture of the final screen must stay as they are, and pictures from an earlier start must not be mistaken for this one's.

The walk through the start is a loop on the started intent. After a screen has had its time, the loop asks for the next started activity, and if there is one the variable holding the current activity is simply overwritten on the following pass. Everything that reports anything, meaning the class name, the texts and the bitmap, comes after the loop and reads that variable. So only the last screen can ever appear in the output; the earlier ones are lost by construction, not by some failed condition.

That matters because the start is a path. If the launcher shows an error text and still moves on, or opens the wrong screen first, the final report looks the same as that of a good start, or looks wrong with no hint of where it went wrong. The information already exists in each pass, in a live activity with a window, at the moment just before it is replaced. Recording belongs there.

I take the next intent first and record the screen only if that intent is not null. The same value that ends the loop therefore decides which kind of screen this is, and the final screen never gets recorded twice. Recording every screen inside the loop and dropping the block after it would be shorter, but the last screen would then need a special name and label anyway, because its picture is expected at target/start-screen.png and its line begins with "Screen: ". Keeping the closing block where it is leaves that contract plainly readable.

Reading the intent before recording has a second benefit: printing and drawing the passed screen happen after the decision has been made, so nothing that drawing might trigger in a view can change which screen comes next in this pass. The picture shows the screen as it stands at the end of its waiting time, which is the state I want, since backend replies have had their chance to arrive by then.

Take a start where a launcher called Splash opens a screen called Login. Today the output has one "Screen: " line naming Login, then its texts and one "Screenshot: " line. With the change, "Passed screen 1: " with Splash comes first, followed by the texts of Splash and "Passed screenshot 1: " with the path of target/start-screen-1.png. After that come the same lines for Login as now. If the launcher opens nothing, the intent is null after the first pass, the counter stays at 0, and the output is exactly today's.

I choose the different wording on purpose. Anyone who searches the output for "Screen: " or "Screenshot: " with that capital and colon still finds just the one line about the final screen, because the passed lines read "Passed screen 1: " and "Passed screenshot 1: ". The texts of passed screens do appear earlier in the output, so a search for a bare text can now match more often; that is the point of the change, and the headings tell which screen each text belongs to.

Drawing is now needed in two places, so the bitmap code moves into a helper that takes the view and the target file. The explanation of the 720×1280 size moves with it, since it describes the bitmap and not the caller. The helper prints nothing; each caller prints its own line, which keeps the wording of the final one untouched. It declares IOException, which the file output can throw, and that needs an import.

Passed screens bring one case that the final one rarely does. A screen that only forwards may finish before it is ever laid out, and its decor view then has a width and height of 0. Creating a bitmap of that size throws an IllegalArgumentException, so a start that works today would break merely because it is being reported. For passed screens I check the size first and print that there is no picture. I leave the final screen without this check: a landing screen with no size is a real fault, and it should keep failing as it does now.

Numbered files raise the question of leftovers. If one start passes three screens and the next passes one, pictures 2 and 3 from the first would still lie in target and look current. So the numbered pictures are deleted before the walk begins. Counting upwards until a file is missing would be tempting, but a passed screen without a picture leaves a gap in the numbers, so I match the names in the directory instead. The pattern requires a hyphen and digits, so target/start-screen.png never matches and is overwritten as before. If the directory cannot be listed there is nothing to delete, and a deletion that fails throws, so a stale picture is not silently kept.

Two screens that keep opening each other would still run without end, as the loop has no bound today. The change does not alter that, though the printed sequence makes such a cycle obvious at once. I prefer not to pick a limit here, because a legitimate path has no natural maximum.

The file comment and the class comment both speak of one screen's texts and picture, so both need rewording. The README section on starting probably describes the output as well and should be checked. As this is a command and not a suite test, I would verify it by a start that passes at least one screen: the passed lines come before the final ones, the numbers begin at 1, and a planted start-screen-9.png is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a first start would and records where it lands. Each started screen is built,
  * its permission prompt is allowed and it is given time for backend replies. It is then replaced
- * by whatever screen it started, until a screen starts nothing. The last screen's visible texts
- * are printed by a depth-first walk of its views, and its drawn window is saved as a PNG.
+ * by whatever screen it started, until a screen starts nothing. Each screen's visible texts are
+ * printed by a depth-first walk of its views, and its drawn window is saved as a PNG. The screens
+ * before the last one are reported as passed and numbered from 1 in the order they opened.
  */
 package com.ixbevex;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,9 @@
 /**
  * The start command (README "Start"), not a test of the suite: starts the backend replacement,
  * launches the manifest's launcher activity under Robolectric, answers its location prompt as the
- * device's user would (allowed), follows it to the screen it opens,
- * prints that screen's texts and writes its screenshot to target/start-screen.png.
+ * device's user would (allowed), follows it through every screen that opens, and prints each
+ * screen's texts. The last screen's screenshot goes to target/start-screen.png, those of the
+ * screens passed on the way to target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        deletePassedScreenshots();
+        int passed = 0;
         // Each pass consumes the started intent, so the loop ends on the first screen that opens
         // no other, and activity then holds that screen.
         while (intent != null) {
@@ -65,19 +71,17 @@
                 Thread.sleep(20);
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            // Only a screen that opened another is recorded here; the last one is reported below.
+            if (intent != null) {
+                passed++;
+                recordPassed(activity, passed);
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // The bitmap takes the laid-out decor view's size: a full 360×640 dp window at xhdpi,
-        // twice the base density, gives 720×1280 pixels. Native graphics mode makes draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot(root, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
     }
@@ -103,4 +107,41 @@
             }
         }
     }
+
+    /** Reports a screen that opened another one, with its place in the order of passed screens. */
+    private static void recordPassed(Activity activity, int number) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Passed screen " + number + ": " + activity.getClass().getName());
+        printTexts(root);
+        // A screen that only forwards may never be laid out, and a bitmap cannot be empty.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Passed screenshot " + number + ": none, the window has no size");
+            return;
+        }
+        File png = new File("target/start-screen-" + number + ".png");
+        saveScreenshot(root, png);
+        System.out.println("Passed screenshot " + number + ": " + png.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // The bitmap takes the laid-out decor view's size: a full 360×640 dp window at xhdpi,
+        // twice the base density, gives 720×1280 pixels. Native graphics mode makes draw produce
+        // real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Removes the numbered screenshots of an earlier start, which may have passed more screens. */
+    private static void deletePassedScreenshots() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            Files.delete(png.toPath());
+        }
+    }
 }
